SDK UI code that positions floating controls can ask for a screen height that leaves out the navigation bar, but there is no matching width. It also cannot find out where the free part of the screen begins. In a landscape game the bar can sit on the left or right edge, so a control placed from the full width ends up underneath it. Screen helpers should report the usable width and the usable area in screen coordinates, and turn a wanted position and control size into one that stays inside that area. Existing measurements must keep returning what they return today.

The screen helpers here answer two kinds of question. getScreenWidth and getScreenHeight read the real metrics, which include the system bars. getScreenHeightWithOutNavBar reads getMetrics instead, and its own comment says that this is the area available to the app. Nothing gives the same answer for the width, although the DisplayMetrics filled inside that height method already carries it and the value is simply dropped.

That asymmetry fits a portrait phone, where the navigation bar is at the bottom and only costs height. In landscape a phone can put the bar on a side edge, and then it costs width. This is an SDK for games, so landscape is probably the common case. FloatViewOntouch moves its view to getScreenWidth minus the view's own width, which is the right edge of the whole display, bar included.

Some numbers make it concrete. Take a landscape display of 2340 by 1080 with a 126 px bar on the right, and a control 150 px wide. The full width puts the control at 2340 - 150 = 2190, so it covers 2190 to 2340. The bar starts at 2214, which leaves 24 px of the control clear of it and 126 px underneath. With the usable width the position is 2214 - 150 = 2064, and the whole control is free.

The first step is therefore to stop throwing the width away. I move the getMetrics reading into a private getAppMetrics that returns the whole DisplayMetrics, and let getScreenHeightWithOutNavBar take heightPixels from it. A new getScreenWidthWithOutNavBar takes widthPixels from the same source. Writing a second copy of the WindowManager lookup for the width would be shorter to think about, but the two could then drift apart.

The height must not move by a pixel. With a WindowManager it still comes from getMetrics on the default display, and without one it still comes from the resource metrics. The only difference is that heightPixels is read one call further out, so callers of the height method get the same number as now.

A width alone is not enough, though. If the same 126 px bar sits on the left, the usable width is still 2214, but the free area runs from 126 to 2340. Code that treats 2214 as the right limit would stop short on the right and still slide under the bar on the left. Metrics hold a size and no origin, so I need something that returns a rectangle.

I could guess the side from the display rotation and shift by the difference between real and app width. I don't trust that: the difference may also contain a display cutout, which tends to be on the opposite edge, and the two cannot be told apart from one number. The window already knows the answer. View.getWindowVisibleDisplayFrame fills a Rect in screen coordinates with the part not covered by system decorations, so getUsableFrame asks the activity's decor view for it.

That needs an Activity, while these helpers accept any Context. Dialog and view contexts are often theme wrappers around the activity, so a plain instanceof test would miss them. A small private findActivity walks the ContextWrapper chain until it meets an Activity or runs out of wrappers. An application context ends the walk with null, which is correct, because it has no window of its own.

I use peekDecorView and not getDecorView. The latter creates the decor when it does not exist yet, and a measuring helper should not have that effect on an activity that may still want to request window features. When there is no activity, no decor view or an empty rectangle, getUsableFrame falls back to the app metrics with the origin at 0, 0. The size is then right and the origin is an assumption, which the comment says openly.

The visible frame has one property callers need to know: it shrinks at the bottom while the soft keyboard is showing. For a floating control that is arguably welcome, since it stays reachable, but a caller that stores the frame and reuses it later would be surprised. I put this in the Javadoc and keep no state, so each call reflects the window at that moment.

On top of the frame I add fitInUsableFrame, which takes a wanted top-left corner and the control's size and returns a Point inside the frame. Every caller would otherwise repeat the same four limits, and forgetting frame.left or frame.top is exactly the mistake that a zero origin invites. Docking to the right edge falls out of it too: asking for x at frame.right gives frame.right minus the control's width.

With the bar on the left and, say, a 66 px status bar, the frame is 126, 66, 2340, 1080. A 150 by 150 control wanted at 0, 0 comes back as 126, 66. Wanted at 2300, 1050 it comes back as 2190, 930. A position already inside, such as 500, 400, is returned unchanged. If the control is larger than the frame the upper limit falls below the lower one, so clamp applies the minimum last and the control's left or top edge stays visible.

Tests should pin three things. The height without the bar must equal getMetrics().heightPixels, and the new width must equal widthPixels from the same reading. getUsableFrame with an application context must start at 0, 0 and have the app size, while an activity and a theme wrapper around it must give the same frame. fitInUsableFrame needs a point inside, one beyond each edge, and an oversized control. The left-bar case matters most, because a right-bar test also passes with a zero origin.

I leave the floating view classes alone. They have to switch to the new helpers before a player sees any difference, and whether their coordinates are screen coordinates still has to be checked there, because a popup positioned relative to a window may need an offset. The Javadoc on getScreenWidth now says that it covers the whole screen and points to the usable frame for placement, so the next person picks the right one.

@@ -1,12 +1,17 @@
 /*
  * Static helpers for SDK UI code: resource ids looked up by name at runtime, dp-to-pixel
- * conversion, screen size and aspect checks, and thin wrappers over SPUtils for string and boolean
- * preferences.
+ * conversion, screen size and aspect checks, the usable frame of the screen and placement inside
+ * it, and thin wrappers over SPUtils for string and boolean preferences.
  */
 package com.zennolio.gamesdk.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.zennolio.game.sdk.XXSDK;
@@ -16,7 +21,7 @@
 import java.util.List;
 
 /**
- * 资源id 屏幕 sp 工具类
+ * 资源id 屏幕 可用区域 sp 工具类
  */
 public class XxUtils {
 
@@ -50,6 +55,20 @@
     }
 
     /**
+     * Dialogs and views often hold a theme wrapper around the activity, so the wrappers are
+     * followed down. Returns null when there is no activity, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Real metrics include system bars. Without a WindowManager it falls back to the resource
      * metrics instead.
      */
@@ -64,6 +83,9 @@
         return dm;
     }
 
+    /**
+     * 整个屏幕的宽度(含系统栏), 摆放控件请用 getUsableFrame
+     */
     public static int getScreenWidth(Context context) {
         return getRealMetrics(context).widthPixels;
     }
@@ -73,18 +95,48 @@
     }
 
     /**
+     * 屏幕宽度(不含导航栏), 横屏时导航栏可能在左侧或右侧
+     */
+    public static int getScreenWidthWithOutNavBar(Context context) {
+        return getAppMetrics(context).widthPixels;
+    }
+
+    /**
      * 屏幕高度(不含导航栏)
      */
     public static int getScreenHeightWithOutNavBar(Context context) {
+        return getAppMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getAppMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return context.getResources().getDisplayMetrics().heightPixels;
+            return context.getResources().getDisplayMetrics();
         }
         // Unlike getRealMetrics, getMetrics reports the area available to the app, so the
         // navigation bar is left out.
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
+    }
+
+    /**
+     * 可用区域(屏幕坐标), 不含正在显示的系统栏; 软键盘弹出时底部会相应缩小
+     */
+    public static Rect getUsableFrame(Context context) {
+        Rect frame = new Rect();
+        Activity activity = findActivity(context);
+        // peekDecorView does not create the decor view, so measuring early has no side effect.
+        View decor = activity == null ? null : activity.getWindow().peekDecorView();
+        if (decor != null) {
+            decor.getWindowVisibleDisplayFrame(frame);
+        }
+        if (frame.isEmpty()) {
+            // Metrics only give a size, so the area is assumed to start at the top left corner.
+            DisplayMetrics dm = getAppMetrics(context);
+            frame.set(0, 0, dm.widthPixels, dm.heightPixels);
+        }
+        return frame;
     }
 
     /**
@@ -98,6 +150,22 @@
         float w = Math.min(dm.widthPixels, dm.heightPixels);
         float h = Math.max(dm.widthPixels, dm.heightPixels);
         return w > 0 && h / w >= 1.97f;
+    }
+
+    /**
+     * 把控件左上角限制在可用区域内(屏幕坐标), 已在区域内的位置不变
+     */
+    public static Point fitInUsableFrame(Context context, int x, int y, int viewWidth,
+                                         int viewHeight) {
+        Rect frame = getUsableFrame(context);
+        return new Point(clamp(x, frame.left, frame.right - viewWidth),
+                clamp(y, frame.top, frame.bottom - viewHeight));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A view larger than the frame gives max < min. The minimum is applied last, so the left
+        // or top edge of the view stays visible.
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
